A screen that registers as listener while a recording is already running has no way to learn about it. The start event went to the previous listener, or was dropped because none was registered, and RecordEnginSupport keeps nothing from it. Callers should be able to ask at any time whether a recording is in progress, which local path it writes to, and how many milliseconds have passed since it started. The answers must hold with no listener registered, and reset on stop, cancel, error or successful engine release. Existing event delivery must stay unchanged.

RecordEnginSupport sits between one shared engine and whichever listener is registered at the moment. Its callback overrides each do a single thing: if callBack is set, they pass the event on. The comment above onCallBackAudioVolum says plainly that an event arriving with no listener is dropped. Nothing from any event is kept in the class.

That is fine for a listener that stays registered from start to finish, but the header describes swapping listeners without recreating the engine as a supported use. The engine can therefore go on recording while the listener changes. The new listener has missed onCallBackRecordStart, and that event is the one that carries the path at the beginning of a recording. It cannot tell whether to draw a recording state or an idle one, and it cannot show a running timer.

Take a concrete case. The engine reports a start with localPath "/rec/a.wav" while screen A is registered, and 2500 milliseconds later screen B takes over. Under the present lines, A received the path and B has nothing to ask: the object holds only engine and callBack, and neither field says anything about a recording in progress. With the change, B asks and gets true, "/rec/a.wav" and roughly 2500. If the engine then reports a stop, the same three questions give false, null and 0.

The right place for this is the wrapper, because every engine event already passes through it whether or not a listener exists. I could ask each listener to remember the state and hand it to its successor, but a listener that has gone away cannot do that, and the dropped events would still be lost. Replaying the start event to every new listener is another option, but it would deliver an event that today's listeners do not expect at that moment, and one that resets its timer on start would show the wrong duration. A question the caller chooses to ask leaves existing event delivery alone.

I also considered marking the recording as active when the caller requests a start, and as finished when it requests a stop. Those are only requests, though. The engine may probably refuse to start, and it may need some time to finish after a stop request. The reported events are the better source, so the state changes in onCallBackRecordStart, onCallBackRecordStop, onCallBackRecordCancel and onCallBackRecordError, and nowhere else except on release.

For storage, I want the path and the start time to travel together. Two separate fields could be read halfway through an update, giving the path of one recording with the start time of another. A small immutable ActiveRecording object, held in one nullable field, avoids that, and null then simply means that nothing is being recorded. I mark the field volatile because the engine probably reports at least some events away from the main thread, and a screen that asks from the main thread should see the latest value.

The order inside each override matters. The state has to change before the event is forwarded. A listener that asks during onCallBackRecordStop should hear that the recording is over, and one that asks during onCallBackRecordStart should already get the path. There is a stronger reason on the ending side: a listener may start the next recording from within its stop callback. If that start were reported synchronously and the state were cleared only after forwarding, the clearing would wipe out the new recording.

For the duration I use System.nanoTime rather than the wall clock, because a change of the device time during a recording must not make the elapsed value jump or turn negative. The value counts from the moment the start event reaches this class, so it may differ slightly from the duration string that the engine passes with onCallBackRecordStop. It is meant for a running display, and the engine's own duration remains the one to trust for the finished recording.

The three answers need to be read with some care. onCallBackRecordStart accepts a null localPath, so a null path alone does not prove that nothing is running, and an elapsed value of 0 is possible in the first millisecond of a recording. That is why isRecording exists as its own question instead of leaving callers to infer the answer. It depends only on whether the state object is present.

Release needs its own handling, because I cannot assume that the engine reports a cancel or stop when it is torn down. BasePermissionActivity calls release() on the shared instance, and after a successful teardown the object should not claim to be recording. I clear the state beside the line that drops the engine reference. If onClickRecordRelease throws, the existing code swallows the throwable and keeps the engine, so the state stays as well: the engine has not been shown to stop, and its later events can still correct the state. Unregistering a listener is different, since it does not end a recording, and the state must survive it.

One assumption remains to be checked against the engine: that an error event always means the recording has ended. I treat it that way because the callback delivers a path, a status and a code, much like a final result, and because a state stuck on recording would be worse for a screen than one that ends early. A second start event without an ending in between simply replaces the earlier path and start time.

A test should feed events straight into the overrides, since they are public. It should pin that a start with no listener registered is still remembered, and that stop, cancel and error each reset all three answers. It should also have a listener ask from inside its start and stop callbacks to fix the ordering, and report a start with a null path to confirm that isRecording is still true. Finally, forwarding should be checked with unchanged arguments, because existing listeners depend on it.

@@ -3,8 +3,9 @@
  * the engine's callback and forwards each engine event to whichever IEngineCallBack is currently
  * registered. init stores the caller's callback and then creates the engine if needed, and
  * onClickRecordStart also retries that creation, so recording can start without an explicit init.
- * Swapping the stored callback redirects events without recreating the engine. release() tears the
- * engine down, and release(callBack) only unregisters a listener.
+ * Swapping the stored callback redirects events without recreating the engine. The recording in
+ * progress is tracked from the same events, so a listener that takes over midway can ask for it.
+ * release() tears the engine down, and release(callBack) only unregisters a listener.
  */
 package com.sybelio.library.liveroom.record
 
@@ -27,6 +28,20 @@
 
     private var engine: AudioRecordEngine? = null
     private var callBack: IEngineCallBack? = null
+
+    /**
+     * What is known about a recording in progress, captured when the engine reports its start.
+     * Both values live in one immutable object, so a reader never gets the path of one recording
+     * together with the start time of another.
+     */
+    private class ActiveRecording(val localPath: String?, val startNanos: Long)
+
+    /**
+     * Null while nothing is being recorded. Volatile because the engine may report events on a
+     * different thread from the one that asks.
+     */
+    @Volatile
+    private var activeRecording: ActiveRecording? = null
 
     /**
      * Creates the engine only when the configured activity passes the SystemUtil check and no
@@ -58,21 +73,50 @@
 
     /**
      * The reference is dropped only after onClickRecordRelease returns, so a later init or start
-     * builds a new engine; a throwable is caught here and the engine reference stays set.
+     * builds a new engine; a throwable is caught here and the engine reference stays set. The
+     * recording state is cleared, or kept, together with the reference.
      */
     fun release() {
         engine?.run {
             try {
                 onClickRecordRelease()
                 engine = null
+                activeRecording = null
             } catch (e: Throwable) {
             }
         }
     }
 
     /**
+     * True from the engine's start event until it reports a stop, a cancel or an error, or until
+     * the engine is released. Does not depend on a listener being registered.
+     */
+    fun isRecording(): Boolean {
+        return activeRecording != null
+    }
+
+    /**
+     * The local path reported when the recording in progress started. Null when nothing is being
+     * recorded, and also when the engine reported no path, so use isRecording to tell them apart.
+     */
+    fun getRecordingPath(): String? {
+        return activeRecording?.localPath
+    }
+
+    /**
+     * Milliseconds since the start event of the recording in progress, or 0 when nothing is being
+     * recorded. Meant for a running display; the final duration comes with onCallBackRecordStop.
+     */
+    fun getRecordingMillis(): Long {
+        val active = activeRecording ?: return 0L
+        return (System.nanoTime() - active.startNanos) / 1_000_000L
+    }
+
+    /**
      * This and the other overrides forward to the current listener; events that arrive while no
-     * listener is registered are dropped.
+     * listener is registered are not delivered later. The start, stop, cancel and error events
+     * update the recording state first, whether or not there is a listener, so a listener that
+     * asks from inside its callback, or starts the next recording there, finds the state correct.
      */
     override fun onCallBackAudioVolum(volume: Int) {
         callBack?.run {
@@ -87,24 +131,28 @@
     }
 
     override fun onCallBackRecordCancel() {
+        activeRecording = null
         callBack?.run {
             onCallBackRecordCancel()
         }
     }
 
     override fun onCallBackRecordError(localPath: String?, status: AudioRecordStatus?, errCode: Int) {
+        activeRecording = null
         callBack?.run {
             onCallBackRecordError(localPath, status, errCode)
         }
     }
 
     override fun onCallBackRecordStart(localPath: String?) {
+        activeRecording = ActiveRecording(localPath, System.nanoTime())
         callBack?.run {
             onCallBackRecordStart(localPath)
         }
     }
 
     override fun onCallBackRecordStop(localPath: String?, duration: String?, ossUrl: String?, status: AudioRecordStatus?) {
+        activeRecording = null
         callBack?.run {
             onCallBackRecordStop(localPath, duration, ossUrl, status)
         }
